Every write to the payment form or the amount input in the debtors view model repeats the whole compareAndSet loop with its long positional DebtorsState copy and mask. In confirmPayment alone this happens five times, and only the error key or one form field differs between them. To add a validation message or change the form, someone has to copy another block of about fifteen lines, and a wrong slot or mask would fail quietly. I want each of these two kinds of write to go through one place. Every current result, error key and retry behaviour must stay exactly as it is.

All state in this view model lives in one MutableStateFlow of DebtorsState. Each mutator builds its replacement with DebtorsState.copy$default, which takes thirty-odd positional arguments and two masks. Many of the mutators touch only one of two slots. The first is formState, which dismissOverpayWarning, updateForm and the five outcomes of confirmPayment write with the mask -134217729. The second is amountInput, which dismissAmountInput, updateAmount, prefillFromLedger and both outcomes of submitAmount write with the mask Integer.MAX_VALUE. In each of those places the loop is spelled out in full. The only things that differ are the value placed in that slot and, for the form, the FormState2 copy mask.

The cost is easy to see in confirmPayment. The invalid date, future date and invalid amount branches are the same fifteen lines, apart from the error string. The locking branch and the overpay branch differ only in the FormState2 arguments. To add a new check someone copies one of these blocks and has to count commas to put the new value in the right position. If they put the value one slot off or pick the wrong mask, the code still compiles and simply writes the wrong field. The amount input writes have the same problem on a smaller scale.

I plan to add two private write paths. rewriteForm takes a Function1 from FormState2 to FormState2. Inside the usual retry loop it reads the current state, applies the function to value.formState and stores the result in the formState slot with the mask -134217729, passing the same null, false and zero placeholders that every caller passes today. rewriteAmountInput does the same for amountInput with the Integer.MAX_VALUE mask. Its function receives the current input, which may be null, and returns the new one, which may also be null. On top of rewriteForm, a small setFormError(String) covers the three error branches that share the FormState2 mask 1983.

I take functions rather than ready-made values because several writes depend on the state read inside the loop. updateAmount has to see the amount input that is current on each pass. updateForm, dismissOverpayWarning and every confirmPayment outcome copy currentState.formState from that pass. If the helpers took finished values, those callers would have to compute them outside the loop, from a possibly stale state, and that would change behaviour. With a function, the work still happens inside the loop on every pass, exactly as now. The updateAmount and updateForm docs already promise that the transform is repeated on each retry, and that stays true.

I also considered one general helper that takes the DebtorsState copy itself. That would remove nothing, because the long positional argument list is the repetition I want to get rid of. Only two slots are involved, so two narrow helpers hide both masks and every placeholder while adding very little code. I am leaving the other writes alone, such as closeLedger, openLedger, shiftLedgerMonth and the loading writes. Each of them sets several fields under its own mask, so routing them through these helpers would not simplify them.

Java lambdas need effectively final captures, and this affects a few places. In prefillFromLedger the note is currently assigned and then reassigned when it is null. I read it into a separate local and pick the empty string with a conditional, so the captured variable is assigned once. The amount text is already a single conditional expression. In the overpay branch I compute amount minus remaining into a double before the call and capture that. Both values are known to be non-null there, because a null remaining takes the first branch. The difference is the same one the loop computes today, so the stored excess does not change.

The lambda parameter needs care too. confirmPayment has a local named form, and a lambda parameter cannot shadow a local. I therefore call the parameter latest for the form functions. For the input functions I use open, because submitAmount has a local named input that the lambda has to capture.

submitAmount depends on that capture. Today the stored copy is built from input as it was read on entry, not from whatever sits in state when the write happens. I keep this: the lambda ignores its argument and copies the captured input, so a concurrent change to the input is still overwritten just as it is now. I reword the comment, because it speaks of the input "read before the loop", and the loop no longer appears in that method.

prefillFromLedger now computes amountText and the note once, before the write, instead of on every retry. Both come only from the ledger object read on entry and not from the state value inside the loop, so computing them again on a retry gave the same strings. For example, an amountDue of 150000.0 still becomes "150000", 12.5 stays "12.5", and a null note is still stored as an empty string in a new AmountInput whose busy flag is false.

Here are two inputs traced through confirmPayment. Take a form amount of "0" with a selected due and an unlocked form. The amount parses but fails the positive check. Today the else branch writes "payments.invalidAmount" through a FormState2 copy with mask 1983 under the state mask -134217729. Afterwards setFormError makes exactly that copy through rewriteForm. Now take an amount of 120 against a ledger remaining of 100 with acceptOverpay false. Today the form is copied with 20.0 in the excess position and FormState2 mask 1951. Afterwards excess is 20.0 and the same copy is made with the same mask, so a second call with acceptOverpay true still goes past this branch.

The three-way checks do not change. A blank date is still sent as null. The string comparison against this.clock still decides whether a date is in the future. An amount equal to the remaining still counts as acceptable, because the condition stays !(amount > remaining). The locking write still sets the FormState2 flag to true with mask 1935 before DebtorReceivePaymentJob is launched. The request it launches is still built from form and value as read on entry.

Some cases need checking because the result goes into the slot unfiltered. dismissAmountInput becomes a function that returns null, and the amount input slot receives that null under the same mask as before. updateAmount with no open input still passes null through without calling transform, because the conditional stays inside the lambda. updateForm still casts the transform's result to FormState2 and copies it with mask 831 before storing it.

Nobody outside the class sees a difference. updateAmount and updateForm keep their raw Function1 parameters. Every public signature stays the same. The two helpers are private. Callers elsewhere in the program, such as the coroutines that call loadMonth and loadDebtors or the dispatch code that calls setSearchQuery and refresh, use none of the methods whose bodies change shape.

A test should check that each public mutator leaves the same DebtorsState as before. For confirmPayment it should cover an unparsable amount, zero, a malformed date, a date after the clock, an overpayment with and without acceptOverpay, and a valid payment. It should also cover dismissOverpayWarning after an overpay, submitAmount with a NaN amount and with a valid amount, prefillFromLedger with whole and fractional amounts and a null note, and updateAmount when no input is open.

@@ -242,16 +242,7 @@
      * which fields change.
      */
     public final void dismissAmountInput() {
-        MutableStateFlow state;
-        Object current;
-        do {
-            state = this.state;
-            current = state.getValue();
-        } while (!state.compareAndSet(current, DebtorsState.copy$default((DebtorsState) current,
-                null, null, null, null, null, null, null, null, 0.0, 0, 0, false,
-                null, null, false, null, null, null, false, null, false, null,
-                null, null, false, false, false, null, null, null, null, null, null, null,
-                Integer.MAX_VALUE, 3)));
+        this.rewriteAmountInput(open -> null);
     }
 
     /**
@@ -277,20 +268,7 @@
      * only the form fields chosen by the FormState2 mask change.
      */
     public final void dismissOverpayWarning() {
-        MutableStateFlow state;
-        Object current;
-        DebtorsState value;
-        do {
-            state = this.state;
-            current = state.getValue();
-            value = (DebtorsState) current;
-        } while (!state.compareAndSet(current, DebtorsState.copy$default(value,
-                null, null, null, null, null, null, null, null, 0.0, 0, 0, false,
-                null, null, false, null, null, null, false, null, false, null,
-                null, null, false, false, false,
-                FormState2.copy$default(value.formState, null, null, null, null, false, null, null, false, 2015),
-                null, null, null, null, null, null,
-                -134217729, 3)));
+        this.rewriteForm(latest -> FormState2.copy$default(latest, null, null, null, null, false, null, null, false, 2015));
     }
 
     /**
@@ -299,24 +277,9 @@
      * no side effects. With no open input, null is passed for the amount input.
      */
     public final void updateAmount(Function1 transform) {
-        MutableStateFlow state;
-        Object current;
-        DebtorsState value;
-        AmountInput amountInput;
-        do {
-            state = this.state;
-            current = state.getValue();
-            value = (DebtorsState) current;
-            amountInput = value.amountInput;
-        } while (!state.compareAndSet(current, DebtorsState.copy$default(value,
-                null, null, null, null, null, null, null, null, 0.0, 0, 0, false,
-                null, null, false, null, null, null, false, null, false, null,
-                null, null, false, false, false, null, null, null, null,
-                amountInput != null
-                        ? AmountInput.copy$default((AmountInput) transform.invoke(amountInput), null, null, false, null, 7)
-                        : null,
-                null, null,
-                Integer.MAX_VALUE, 3)));
+        this.rewriteAmountInput(open -> open != null
+                ? AmountInput.copy$default((AmountInput) transform.invoke(open), null, null, false, null, 7)
+                : null);
     }
 
     /**
@@ -324,21 +287,8 @@
      * goes through FormState2.copy$default before it is stored.
      */
     public final void updateForm(Function1 transform) {
-        MutableStateFlow state;
-        Object current;
-        DebtorsState value;
-        do {
-            state = this.state;
-            current = state.getValue();
-            value = (DebtorsState) current;
-        } while (!state.compareAndSet(current, DebtorsState.copy$default(value,
-                null, null, null, null, null, null, null, null, 0.0, 0, 0, false,
-                null, null, false, null, null, null, false, null, false, null,
-                null, null, false, false, false,
-                FormState2.copy$default((FormState2) transform.invoke(value.formState), null, null, null, null, false,
-                        null, null, false, 831),
-                null, null, null, null, null, null,
-                -134217729, 3)));
+        this.rewriteForm(latest -> FormState2.copy$default((FormState2) transform.invoke(latest), null, null, null, null,
+                false, null, null, false, 831));
     }
 
     /**
@@ -421,31 +371,17 @@
         MutableStateFlow state = this.state;
         PaymentLedgerDto ledger = ((DebtorsState) state.getValue()).ledger;
         if (ledger != null && ((DebtorsState) state.getValue()).prefillEnabled) {
-            Object current;
-            DebtorsState value;
-            String amountText;
-            String note;
-            do {
-                current = state.getValue();
-                value = (DebtorsState) current;
-                // For example, 150000.0 becomes "150000" while 12.5 stays "12.5". A null note
-                // becomes an empty string, and the new AmountInput replaces any input that was
-                // open.
-                double amountDue = ledger.getAmountDue();
-                // whole amounts are shown without a fraction part
-                amountText = amountDue == Math.floor(amountDue)
-                        ? String.valueOf((long) amountDue)
-                        : String.valueOf(amountDue);
-                note = ledger.getNote();
-                if (note == null) {
-                    note = "";
-                }
-            } while (!state.compareAndSet(current, DebtorsState.copy$default(value,
-                    null, null, null, null, null, null, null, null, 0.0, 0, 0, false,
-                    null, null, false, null, null, null, false, null, false, null,
-                    null, null, false, false, false, null, null, null, null,
-                    new AmountInput(amountText, note, false, null), null, null,
-                    Integer.MAX_VALUE, 3)));
+            // For example, 150000.0 becomes "150000" while 12.5 stays "12.5". A null note
+            // becomes an empty string, and the new AmountInput replaces any input that was
+            // open. Both texts come only from the ledger read on entry, so they are worked out once.
+            double amountDue = ledger.getAmountDue();
+            // whole amounts are shown without a fraction part
+            String amountText = amountDue == Math.floor(amountDue)
+                    ? String.valueOf((long) amountDue)
+                    : String.valueOf(amountDue);
+            String ledgerNote = ledger.getNote();
+            String note = ledgerNote == null ? "" : ledgerNote;
+            this.rewriteAmountInput(open -> new AmountInput(amountText, note, false, null));
         }
     }
 
@@ -657,32 +593,17 @@
             if (dueId != null && !input.busy) {
                 Double amount = ChildProfileMapper.parseNumber(input.text);
                 if (amount == null || !Double.isNaN(amount.doubleValue())) {
-                    Object current;
-                    // The stored copy is built from input as it was read before the loop, so it
-                    // replaces whatever AmountInput state holds at the moment of the write.
-                    do {
-                        current = state.getValue();
-                    } while (!state.compareAndSet(current, DebtorsState.copy$default((DebtorsState) current,
-                            null, null, null, null, null, null, null, null, 0.0, 0, 0, false,
-                            null, null, false, null, null, null, false, null, false, null,
-                            null, null, false, false, false, null, null, null, null,
-                            AmountInput.copy$default(input, null, null, true, null, 3), null, null,
-                            Integer.MAX_VALUE, 3)));
+                    // The stored copy is built from input as it was read on entry, not from the
+                    // value the write hands over, so it replaces whatever AmountInput state holds
+                    // at the moment of the write.
+                    this.rewriteAmountInput(open -> AmountInput.copy$default(input, null, null, true, null, 3));
                     // SaveDuesAction receives the state snapshot and the input from before this
                     // update.
                     ArrayOf.launchScopeDefault(ScopeProvider.scopeOf(this), null, null,
                             new SaveDuesAction(this, dueId, value, amount, input, null), 3);
                     return;
                 }
-                Object current;
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, DebtorsState.copy$default((DebtorsState) current,
-                        null, null, null, null, null, null, null, null, 0.0, 0, 0, false,
-                        null, null, false, null, null, null, false, null, false, null,
-                        null, null, false, false, false, null, null, null, null,
-                        AmountInput.copy$default(input, null, null, false, "errors.invalidNumber", 7), null, null,
-                        Integer.MAX_VALUE, 3)));
+                this.rewriteAmountInput(open -> AmountInput.copy$default(input, null, null, false, "errors.invalidNumber", 7));
             }
         }
     }
@@ -714,36 +635,12 @@
                     date = ChildProfileMapper.normalizeDate(dateText);
                 }
                 if (date != null && !ChildProfileMapper.isValidDate(date)) {
-                    Object current;
-                    DebtorsState currentState;
-                    do {
-                        current = state.getValue();
-                        currentState = (DebtorsState) current;
-                    } while (!state.compareAndSet(current, DebtorsState.copy$default(currentState,
-                            null, null, null, null, null, null, null, null, 0.0, 0, 0, false,
-                            null, null, false, null, null, null, false, null, false, null,
-                            null, null, false, false, false,
-                            FormState2.copy$default(currentState.formState, null, null, null, null, false, null,
-                                    "errors.invalidDate", false, 1983),
-                            null, null, null, null, null, null,
-                            -134217729, 3)));
+                    this.setFormError("errors.invalidDate");
                 } else if (date != null && date.compareTo(this.clock.invoke()) > 0) {
                     // Dates are compared with the clock's value as strings. That comparison
                     // follows calendar order only when both use the same zero-padded, year-first
                     // format.
-                    Object current;
-                    DebtorsState currentState;
-                    do {
-                        current = state.getValue();
-                        currentState = (DebtorsState) current;
-                    } while (!state.compareAndSet(current, DebtorsState.copy$default(currentState,
-                            null, null, null, null, null, null, null, null, 0.0, 0, 0, false,
-                            null, null, false, null, null, null, false, null, false, null,
-                            null, null, false, false, false,
-                            FormState2.copy$default(currentState.formState, null, null, null, null, false, null,
-                                    "errors.dateInFuture", false, 1983),
-                            null, null, null, null, null, null,
-                            -134217729, 3)));
+                    this.setFormError("errors.dateInFuture");
                 } else {
                     // remaining comes from the loaded ledger. Without a ledger, or with a null
                     // remaining, the overpay check is skipped.
@@ -757,19 +654,8 @@
                     // Only a strictly greater amount counts as an overpayment: 100 against a
                     // remaining 100 goes through.
                     if (acceptOverpay || remaining == null || !(amount > remaining)) {
-                        Object current;
-                        DebtorsState currentState;
-                        do {
-                            current = state.getValue();
-                            currentState = (DebtorsState) current;
-                        } while (!state.compareAndSet(current, DebtorsState.copy$default(currentState,
-                                null, null, null, null, null, null, null, null, 0.0, 0, 0, false,
-                                null, null, false, null, null, null, false, null, false, null,
-                                null, null, false, false, false,
-                                FormState2.copy$default(currentState.formState, null, null, null, null, true, null,
-                                        null, false, 1935),
-                                null, null, null, null, null, null,
-                                -134217729, 3)));
+                        this.rewriteForm(latest -> FormState2.copy$default(latest, null, null, null, null, true, null,
+                                null, false, 1935));
                         // The request fields come from the snapshot read on entry, not from the
                         // form copy just written. The note is trimmed and sent as null when it is
                         // empty.
@@ -786,37 +672,15 @@
                         return;
                     }
                     // the amount exceeds the remaining debt: store the excess so the user can confirm it
-                    Object current;
                     // For example, an amount of 120 against a remaining 100 stores 20. Calling
                     // again with acceptOverpay set to true skips this branch.
-                    DebtorsState currentState;
-                    do {
-                        current = state.getValue();
-                        currentState = (DebtorsState) current;
-                    } while (!state.compareAndSet(current, DebtorsState.copy$default(currentState,
-                            null, null, null, null, null, null, null, null, 0.0, 0, 0, false,
-                            null, null, false, null, null, null, false, null, false, null,
-                            null, null, false, false, false,
-                            FormState2.copy$default(currentState.formState, null, null, null, null, false,
-                                    amount - remaining, null, false, 1951),
-                            null, null, null, null, null, null,
-                            -134217729, 3)));
+                    double excess = amount - remaining;
+                    this.rewriteForm(latest -> FormState2.copy$default(latest, null, null, null, null, false,
+                            excess, null, false, 1951));
                 }
             } else {
                 // Reached for a null, NaN, zero or negative amount.
-                Object current;
-                DebtorsState currentState;
-                do {
-                    current = state.getValue();
-                    currentState = (DebtorsState) current;
-                } while (!state.compareAndSet(current, DebtorsState.copy$default(currentState,
-                        null, null, null, null, null, null, null, null, 0.0, 0, 0, false,
-                        null, null, false, null, null, null, false, null, false, null,
-                        null, null, false, false, false,
-                        FormState2.copy$default(currentState.formState, null, null, null, null, false, null,
-                                "payments.invalidAmount", false, 1983),
-                        null, null, null, null, null, null,
-                        -134217729, 3)));
+                this.setFormError("payments.invalidAmount");
             }
         }
     }
@@ -850,4 +714,55 @@
     public final void allocateAmount(long amount) { }
     /** stand-in: used only by VaccinationActionHandler case 5, which the app never constructs. */
     public final void openDue() { }
+
+    /**
+     * The single write path for formState. change receives the form of the state read on each
+     * pass, and its result is stored as it is under the state mask -134217729. change runs again on
+     * every compareAndSet retry, so it should only compute.
+     */
+    private void rewriteForm(Function1<FormState2, FormState2> change) {
+        MutableStateFlow state;
+        Object current;
+        DebtorsState value;
+        do {
+            state = this.state;
+            current = state.getValue();
+            value = (DebtorsState) current;
+        } while (!state.compareAndSet(current, DebtorsState.copy$default(value,
+                null, null, null, null, null, null, null, null, 0.0, 0, 0, false,
+                null, null, false, null, null, null, false, null, false, null,
+                null, null, false, false, false, change.invoke(value.formState),
+                null, null, null, null, null, null,
+                -134217729, 3)));
+    }
+
+    /**
+     * Stores errorKey on the form with the FormState2 mask 1983 that every rejected field in
+     * confirmPayment uses.
+     */
+    private void setFormError(String errorKey) {
+        this.rewriteForm(latest -> FormState2.copy$default(latest, null, null, null, null, false, null,
+                errorKey, false, 1983));
+    }
+
+    /**
+     * The single write path for amountInput. change receives the current input, which may be null,
+     * and its result, null included, becomes the new input under the Integer.MAX_VALUE mask. Like
+     * rewriteForm, change may run more than once.
+     */
+    private void rewriteAmountInput(Function1<AmountInput, AmountInput> change) {
+        MutableStateFlow state;
+        Object current;
+        DebtorsState value;
+        do {
+            state = this.state;
+            current = state.getValue();
+            value = (DebtorsState) current;
+        } while (!state.compareAndSet(current, DebtorsState.copy$default(value,
+                null, null, null, null, null, null, null, null, 0.0, 0, 0, false,
+                null, null, false, null, null, null, false, null, false, null,
+                null, null, false, false, false, null, null, null, null,
+                change.invoke(value.amountInput), null, null,
+                Integer.MAX_VALUE, 3)));
+    }
 }
